The server's targeting handler is one long method that checks a request, plans the shot, applies markers, locks, cooldowns, supply use and advancements, and then sends the shot. The promise that a refused request changes nothing depends only on statement order and a comment, so a later tweak could easily consume supply or set a cooldown before a refusal. The caller's copy and the observers' copy of the shot are also built by two separate long constructor calls that could drift apart. Please restructure the handler so that refusals cannot have side effects. Player-visible behaviour and the wire format must stay exactly as they are.

Today `handleTarget` does everything in one body. It rejects a null sender, runs the gate checks against the walkie talkie item, normalizes the mission and ray-casts within `range(mission)`. For armor it checks for water and picks a tank route, and for sea it finds or fakes a site. It then runs `Logistics.check`, computes the grenade plan, target, start tick, heading, altitude and cinematic end. After that come the side effects: a marker, the player lock, the cooldown, supply consumption and advancements. It finishes by sending two `ShotStart` packets, one cinematic to the caller and one non-cinematic to each watcher within `OBSERVER_RANGE` horizontally.

The method has one important rule, and a comment states it: every `return` comes before any marker, lock, cooldown or consumption. Nothing in the structure enforces it. The refusals and the side effects share locals and a single scope, so moving the `Logistics.check` block down a few lines or adding a new check after the marker call would break the rule without any warning. The other weak spot is the two `ShotStart` constructions at the end. Each passes thirteen positional arguments, and they differ only in the `cinematic` flag. A reader has to compare them token by token to see that they agree.

I want the handler split into phases with a hard boundary between them. The planning phase may refuse and may tell the player why, but it returns either nothing or a complete description of the shot. The commit phase applies side effects from that description and never refuses. The broadcast phase builds the packets from the same description. With that split, a refusal that lands after a side effect would have to be written inside the commit phase, which is plainly the wrong place.

The description is a private record, `Dispatch`. It holds the level, the normalized mission, the target, `serverStart`, `start`, heading, altitude, `cinematicEnd`, the grenade plan, the nullable route and site, and the settled `Logistics.Supply`. It is private and never goes on the wire, so the channel, the `PROTOCOL` value and the message ids stay untouched. It has one method that builds the `ShotStart`. The only varying inputs are the caller's entity id and the cinematic flag, and `serverStart` goes into the throw-start slot just as both of today's constructor calls do. Both packet copies then come from a single place by construction.

I considered another approach that the code seems to invite. I could keep the single method and add more comments, or pull only the tank water and route checks into a helper. Neither makes the rule structural. I also considered building the `ShotStart` itself as the planning result. That would mix the wire message with server-only data such as the supply and the cinematic end, and it would force an arbitrary caller id and cinematic flag onto the plan before it is known who receives it. A separate server-side record keeps the message type exactly as it is.

`handleTarget` keeps its signature, since `register` refers to it. It still returns early on a null player and still fetches the item first. The gate checks move into a small boolean helper that evaluates the same conditions in the same order. Then it calls `plan(player, mission(request.mission()))`. If that yields null it stops. Otherwise it calls `commit` and then `broadcast`. The mission is normalized before any use, as it is now.

`plan` holds the ray-cast, the site lookup, the supply check and the timeline computation, nearly unchanged. Each former `return;` becomes `return null;`, and the refusal messages stay the same: the literal text for an invalid target, the `no_tank_water` key and the `no_tank_route` key. The sea fallback to `SubPlan.remote` just below `level.m_5736_()` stays where it is. The supply check still comes after route and site are settled, so the order of refusals a player can hit does not change. For example, a wet armor target is still reported as water before any supply error.

The armor block moves into `armorRoute`, which takes the level, the player and the hit location. It returns null after showing the water or route message, and otherwise returns the route from `TankRoute.choose`. The wet test keeps both probe heights, 0.05 and 1.05 above the hit, and the caller's own `m_20069_` state. I moved the existing comment about the tank route gating and seeding what clients render into the helper's doc comment, since that sentence now describes the helper.

`commit` takes the player, the item and the dispatch. It places the right marker for the mission, locks the player until `start + cinematicEnd`, sets the cooldown unless `m_7500_` holds, consumes the supply and awards the advancements, in the same order as today. Because `commit` has no return paths, the old "every return above" comment can no longer sit where it did. Its meaning moves into the doc comments of `commit` and `plan`: planning refuses only before anything is applied, so a rejected request changes nothing beyond the message shown.

`broadcast` reads the caller's entity id, sends the cinematic copy to the caller, builds the observer copy once and loops over the level's players. It skips the caller and compares `dx * dx + dz * dz` against `OBSERVER_RANGE * OBSERVER_RANGE` using the dispatch target. The entity id used to be read just before the sends, after the advancements. Reading it at the start of `broadcast` gives the same value, because nothing in between changes it.

Here is an air call with a 30-tick intro and no field or naval extras, the case the existing cooldown comment cites. Today the cooldown is 30 + 285 + 25 = 340. Afterwards `commit` computes `dispatch.grenade().intro() + dispatch.cinematicEnd() + 25`, plus the two unchanged extras, which again gives 340. Now take a watcher 300 blocks east and 200 blocks south of the target. That watcher has dx² + dz² = 90000 + 40000 = 130000, below 147456, and gets the observer copy before and after. A watcher at 350 and 200 has 122500 + 40000 = 162500 and gets nothing in either version.

Next, take an armor request whose route comes back null. Today the handler shows `no_tank_route` and returns before the supply check, so no marker, lock or cooldown is set. Afterwards `armorRoute` shows the same message and returns null, `plan` returns null, and `handleTarget` returns before `commit` is ever reached. A sea request with no real water site still gets a remote site and proceeds. The route stays null for sea and the site stays null for air, so the packets carry the same presence flags as before.

Some details need care. In `plan` the `mission` parameter shares its name with the static `mission(int)` method, but Java keeps variable and method names apart, so nothing is affected. The record component named `mission` does not clash with it either. The `ShotStart` records that `CallSupportTest` and the client visuals build or consume are not touched, and `ShotStart.encode` and `decode` stay byte-for-byte the same. No new imports are needed, because the record and helpers use only types already imported or declared in the file.

A test should check that a refused request leaves no marker, lock or cooldown and consumes no supply, for each refusal path: no block hit, water under a tank, no tank route and a supply error. It should also check that the caller's and the observers' `ShotStart` agree on every field except `cinematic`. The cooldown arithmetic should still come out to 340 for the air example above.

@@ -168,6 +168,22 @@
                     throwStart, caller, grenade, mission, route, site);
         }
 
+    }
+
+    /** Everything the server settled for one accepted request, before any
+     *  side effect is applied. Server-side only; never sent. */
+    private record Dispatch(ServerLevel level, int mission, Vec3 target, long serverStart,
+                            long start, float heading, double altitude, int cinematicEnd,
+                            GrenadeThrow.Plan grenade, @Nullable TankPlan.Route route,
+                            @Nullable SubPlan.Site site, Logistics.Supply supply) {
+
+        /** The shot as sent: the throw timeline starts at serverStart, the
+         *  strike at start. Copies differ only in the cinematic flag. */
+        ShotStart shot(int caller, boolean cinematic) {
+            return new ShotStart(target.f_82479_, target.f_82480_, target.f_82481_, start,
+                    altitude, heading, cinematic, serverStart, caller, grenade, mission,
+                    route, site);
+        }
     }
 
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -205,48 +221,51 @@
                 }).add();
     }
 
+    /**
+     * Runs a targeting request in three phases: plan settles every decision
+     * and may refuse, commit applies the side effects, broadcast sends the
+     * shot. Nothing is applied unless planning produced a dispatch.
+     */
     private static void handleTarget(TargetRequest request, @Nullable ServerPlayer player) {
         if (player == null) return;
         WalkieTalkieItem item = (WalkieTalkieItem) CreateMilitarySupport.WALKIE_TALKIE.get();
+        if (!mayCall(player, item)) return;
+
+        // The raw id is normalized before it selects range, checks and plans.
+        Dispatch dispatch = plan(player, mission(request.mission()));
+        if (dispatch == null) return;
+        commit(player, item, dispatch);
+        broadcast(player, dispatch);
+    }
+
+    /** The caller checks that come before any targeting, in their fixed order. */
+    private static boolean mayCall(ServerPlayer player, WalkieTalkieItem item) {
         if (!player.m_6084_() || player.m_5833_() || player.m_20159_()
-                || TargetMarkers.isLocked(player)) return;
-        if (!player.m_21205_().m_150930_(item) && !player.m_21206_().m_150930_(item)) return;
-        if (player.m_36335_().m_41519_(item)) return;
-
-        // The raw id is normalized before it selects range, checks and plans.
-        int mission = mission(request.mission());
+                || TargetMarkers.isLocked(player)) return false;
+        if (!player.m_21205_().m_150930_(item) && !player.m_21206_().m_150930_(item)) return false;
+        return !player.m_36335_().m_41519_(item);
+    }
+
+    /**
+     * Settles every decision for one request: target, route or site, supply
+     * and timeline. Returns null after telling the player why; a refusal
+     * here changes nothing beyond the message shown.
+     */
+    @Nullable
+    private static Dispatch plan(ServerPlayer player, int mission) {
         // Naval missions may target fluid surfaces.
         double range = range(mission);
         HitResult hit = player.m_19907_(range, 0.0F, mission == SEA);
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
             player.m_5661_(Component.m_237113_(
                     "Kein gueltiges Ziel. Bitte erneut auswaehlen."), true);
-            return;
+            return null;
         }
         ServerLevel level = player.m_284548_();
         TankPlan.Route route = null;
         if (mission == ARMOR) {
-            // The tank route is decided server-side: it gates AND seeds
-            // exactly what every client renders. No route, no fire.
-            Vec3 at = hit.m_82450_();
-            // Armor is refused when the caller's own m_20069_ state holds, or when either point
-            // 0.05 or 1.05 above the hit has a fluid in FluidTags.f_13131_.
-            boolean wet = player.m_20069_()
-                    || level.m_6425_(BlockPos.m_274561_(at.f_82479_, at.f_82480_ + 0.05, at.f_82481_))
-                            .m_205070_(FluidTags.f_13131_)
-                    || level.m_6425_(BlockPos.m_274561_(at.f_82479_, at.f_82480_ + 1.05, at.f_82481_))
-                            .m_205070_(FluidTags.f_13131_);
-            if (wet) {
-                player.m_5661_(
-                        Component.m_237115_("message.createmilitarysupport.no_tank_water"), true);
-                return;
-            }
-            route = TankRoute.choose(level, at, player.m_20182_());
-            if (route == null) {
-                player.m_5661_(
-                        Component.m_237115_("message.createmilitarysupport.no_tank_route"), true);
-                return;
-            }
+            route = armorRoute(level, player, hit.m_82450_());
+            if (route == null) return null;
         }
         SubPlan.Site site = null;
         if (mission == SEA) {
@@ -261,7 +280,7 @@
         Logistics.Check check = Logistics.check(player, mission);
         if (check.error() != null) {
             player.m_5661_(check.error(), true);
-            return;
+            return null;
         }
 
         // The server picks the target itself; air strikes simulate the
@@ -283,42 +302,86 @@
         int cinematicEnd = mission == ARMOR ? TankPlan.CINEMATIC_END
                 : mission == SEA ? SubPlan.cinematicEnd(site)
                 : StrikePlan.CINEMATIC_END;
-        // Every return above happens before any marker, lock, cooldown or consumption, so a
-        // rejected request changes nothing beyond the message shown.
-        if (mission == ARMOR) {
-            TargetMarkers.addTank(level, target, route, start, player.m_20148_());
-        } else if (mission == SEA) {
-            TargetMarkers.addSub(level, target, site, start, player.m_20148_());
+        return new Dispatch(level, mission, target, serverStart, start, heading, altitude,
+                cinematicEnd, grenadeThrow, route, site, check.supply());
+    }
+
+    /**
+     * The tank route is decided server-side: it gates AND seeds exactly what
+     * every client renders. No route, no fire. Returns null after telling the
+     * player why.
+     */
+    @Nullable
+    private static TankPlan.Route armorRoute(ServerLevel level, ServerPlayer player, Vec3 at) {
+        // Armor is refused when the caller's own m_20069_ state holds, or when either point
+        // 0.05 or 1.05 above the hit has a fluid in FluidTags.f_13131_.
+        boolean wet = player.m_20069_()
+                || level.m_6425_(BlockPos.m_274561_(at.f_82479_, at.f_82480_ + 0.05, at.f_82481_))
+                        .m_205070_(FluidTags.f_13131_)
+                || level.m_6425_(BlockPos.m_274561_(at.f_82479_, at.f_82480_ + 1.05, at.f_82481_))
+                        .m_205070_(FluidTags.f_13131_);
+        if (wet) {
+            player.m_5661_(
+                    Component.m_237115_("message.createmilitarysupport.no_tank_water"), true);
+            return null;
+        }
+        TankPlan.Route route = TankRoute.choose(level, at, player.m_20182_());
+        if (route == null) {
+            player.m_5661_(
+                    Component.m_237115_("message.createmilitarysupport.no_tank_route"), true);
+        }
+        return route;
+    }
+
+    /**
+     * Applies a settled dispatch: marker, lock, cooldown, consumption and
+     * advancements. It never refuses; every refusal happens in plan, before
+     * anything here runs.
+     */
+    private static void commit(ServerPlayer player, WalkieTalkieItem item, Dispatch dispatch) {
+        ServerLevel level = dispatch.level();
+        if (dispatch.mission() == ARMOR) {
+            TargetMarkers.addTank(level, dispatch.target(), dispatch.route(), dispatch.start(),
+                    player.m_20148_());
+        } else if (dispatch.mission() == SEA) {
+            TargetMarkers.addSub(level, dispatch.target(), dispatch.site(), dispatch.start(),
+                    player.m_20148_());
         } else {
-            TargetMarkers.add(level, target, heading, altitude, start, player.m_20148_());
+            TargetMarkers.add(level, dispatch.target(), dispatch.heading(), dispatch.altitude(),
+                    dispatch.start(), player.m_20148_());
         }
         // Lock the caller for the throw and the cinematic.
-        TargetMarkers.lockPlayer(player, grenadeThrow, serverStart, start + cinematicEnd);
-        Logistics.Supply supply = check.supply();
+        TargetMarkers.lockPlayer(player, dispatch.grenade(), dispatch.serverStart(),
+                dispatch.start() + dispatch.cinematicEnd());
+        Logistics.Supply supply = dispatch.supply();
         // Creative players skip the cooldown.
         if (!player.m_7500_()) {
             // The cooldown covers the intro, the cinematic and 25 more ticks, plus configured
             // extras for field supply and naval missions. An air call with a 30-tick intro and no
             // extras gives 30 + 285 + 25 = 340.
-            player.m_36335_().m_41524_(item, grenadeThrow.intro() + cinematicEnd + 25
+            player.m_36335_().m_41524_(item, dispatch.grenade().intro() + dispatch.cinematicEnd()
+                    + 25
                     + (supply.field() ? ServerConfig.fieldCooldownTicks() : 0)
-                    + (mission == SEA ? ServerConfig.navalCooldownTicks() : 0));
+                    + (dispatch.mission() == SEA ? ServerConfig.navalCooldownTicks() : 0));
         }
         Logistics.consume(player, supply);
         ModAdvancements.award(player, ModAdvancements.SMOKE_OUT);
         if (supply.viaMast()) ModAdvancements.award(player, ModAdvancements.SIGNAL);
         if (supply.depot() != null) ModAdvancements.award(player, ModAdvancements.SUPPLY);
+    }
+
+    /**
+     * The cinematic start goes to the caller; other players within
+     * OBSERVER_RANGE of the target get the non-cinematic copy. Both copies
+     * come from the same dispatch and differ only in the cinematic flag.
+     */
+    private static void broadcast(ServerPlayer player, Dispatch dispatch) {
         int caller = player.m_19879_();
-
-        // The cinematic start goes to the caller; other players within
-        // OBSERVER_RANGE of the target get the non-cinematic copy.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ShotStart(target.f_82479_, target.f_82480_, target.f_82481_, start, altitude, heading,
-                        true, serverStart, caller, grenadeThrow, mission, route, site));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), dispatch.shot(caller, true));
         // Built once and sent unchanged to every watcher in range.
-        ShotStart observers = new ShotStart(target.f_82479_, target.f_82480_, target.f_82481_, start,
-                altitude, heading, false, serverStart, caller, grenadeThrow, mission, route, site);
-        for (ServerPlayer watcher : level.m_6907_()) {
+        ShotStart observers = dispatch.shot(caller, false);
+        Vec3 target = dispatch.target();
+        for (ServerPlayer watcher : dispatch.level().m_6907_()) {
             // The caller already has the cinematic copy.
             if (watcher == player) continue;
             double dx = watcher.m_20185_() - target.f_82479_;
